When WorldEdit is not installed, the only feedback a player gets from selecting a region with the wooden axe is a chat line with the coordinates of the clicked corner. Nothing in the world shows which blocks the two corners enclose, so a misplaced corner or a wrong height is easy to miss. As soon as both corners are set, each further corner click should briefly show that player the outline of the selected region. Large regions must not flood the client. With WorldEdit installed, nothing should change.

Each of the two click branches stores `clicked.location` under the player's UUID. If `worldEditPresent` is false, it then cancels the event and sends one message with the x, y and z of the clicked block. That message describes a single corner. The player has to remember the other corner and work out the box from six numbers, and the height is the number most easily misjudged, because a click on a slope or a wall lands a few blocks off. The data needed for a better answer is already in `pos1` and `pos2`, so the listener can draw the box itself.

I put the drawing inside the existing `!worldEditPresent` blocks, directly after each message. When WorldEdit is present, the class comment leaves the wand to it, and a second display from us would only compete. A single call after the `when` looks shorter, but it would also run for actions that set no corner, so one call per branch is more exact. Since the corner is stored first, the outline always includes the click that triggered it.

Particles suit this better than the obvious alternative of sending fake block changes. Fake blocks would have to be restored later, which needs extra state and a timer. Particles fade on their own, and `player.spawnParticle` sends them to that one player only. I use `END_ROD` with a count of 1 and zero offsets and speed, so each point stays exactly on the edge. The price is that the outline is temporary. Clicking a corner again draws it again, which is enough for checking a selection and avoids a repeating task.

The box has to cover whole blocks. A block's location is its lowest corner, so a line between the two stored locations would cut through the far blocks. `blockSpan` therefore orders the two coordinates and adds 1 to the larger one. This also handles a player who clicks the high corner first, and the case where both corners are the same block, which gives the outline of a single cube.

Size is the main risk, because every point is its own particle call. Widening the spacing on long edges would limit the number, but the points near the player would then be too sparse to read. I limit the drawing to points within 24 blocks of the player on each axis instead. An edge then has at most 49 points, and the twelve edges together at most 588. The player sees the part of the region around them at full density, and a corner far away does not appear until they are close to it and click again.

Take corners at 10, 64, 10 and 14, 66, 12 with the player standing beside them. Today the second click yields only the `selection.pos2-set` message with 14, 66 and 12. With the outline, the spans become 10..15, 64..67 and 10..13, which are 6, 4 and 4 points. Four edges run along each axis, so 56 particles follow the message. Now take a long row from 0, 64, 0 to 999, 64, 0 with the player at 998, 64, 1. The x range shrinks from 0..1000 to 974..1000, and the result is 116 particles instead of more than four thousand.

The two corners need not belong together. One may have been set in another world, or in a world that has been unloaded since. Such a pair spans no region, so the outline is skipped while the corner is still recorded and confirmed. I check `isWorldLoaded` on both locations before comparing their worlds, because recent Bukkit versions throw from the world getter once the world is gone. A missing corner also ends the method early, so the first click of a new selection behaves as it does today.

Callers should notice nothing. `MiningSimulator` constructs the listener with `WoodAxeSelectionListener(this)`, and the constructor keeps that shape. The message keys and their placeholders stay the same, and no new language entry is needed. Bukkit can fire the interact event once per hand for a right-click, so the outline is probably sometimes drawn twice, on the same points and without harm.

A test should pin down that one corner alone spawns no particles, and that the small box above gives exactly 56 calls whichever corner is clicked first. It should also check that corners in different worlds give none while both positions remain stored, that the long row stays at 116, and that no particles are sent when WorldEdit is present.

@@ -9,6 +9,8 @@
 import java.util.UUID
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.Particle
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -20,8 +22,14 @@
  * Left-click sets pos1, right-click sets pos2.
  * Positions are always recorded; the click is only cancelled and confirmed by message
  * when WorldEdit is NOT present, otherwise WorldEdit keeps handling its wand.
+ * In the same case the region is outlined with particles once both corners are set.
  */
 class WoodAxeSelectionListener(private val plugin: MiningSimulator) : Listener {
+
+    private companion object {
+        /** Outline points further than this from the player, on any axis, are not drawn. */
+        const val OUTLINE_RADIUS = 24
+    }
 
     /**
      * Each click overwrites that player's earlier corner. The two maps are independent, so one
@@ -47,6 +55,42 @@
     }
 
     /**
+     * Draws the edges of the selected region with particles that only this player sees.
+     * Nothing is drawn unless both corners are set in the same, still loaded world.
+     */
+    private fun showOutline(player: Player) {
+        val first = pos1[player.uniqueId] ?: return
+        val second = pos2[player.uniqueId] ?: return
+        // The corner set earlier may lie in another world, or in one unloaded since.
+        if (!first.isWorldLoaded || !second.isWorldLoaded || first.world != second.world) return
+
+        val xs = blockSpan(first.blockX, second.blockX)
+        val ys = blockSpan(first.blockY, second.blockY)
+        val zs = blockSpan(first.blockZ, second.blockZ)
+        val nearX = nearby(xs, player.location.blockX)
+        val nearY = nearby(ys, player.location.blockY)
+        val nearZ = nearby(zs, player.location.blockZ)
+        val endsX = listOf(xs.first, xs.last).filter { it in nearX }
+        val endsY = listOf(ys.first, ys.last).filter { it in nearY }
+        val endsZ = listOf(zs.first, zs.last).filter { it in nearZ }
+
+        // Four edges run along each axis.
+        for (x in nearX) for (y in endsY) for (z in endsZ) drawPoint(player, x, y, z)
+        for (y in nearY) for (x in endsX) for (z in endsZ) drawPoint(player, x, y, z)
+        for (z in nearZ) for (x in endsX) for (y in endsY) drawPoint(player, x, y, z)
+    }
+
+    /** The + 1 reaches the far side of the higher block, so the outline encloses it. */
+    private fun blockSpan(a: Int, b: Int): IntRange = minOf(a, b)..(maxOf(a, b) + 1)
+
+    private fun nearby(span: IntRange, centre: Int): IntRange =
+        maxOf(span.first, centre - OUTLINE_RADIUS)..minOf(span.last, centre + OUTLINE_RADIUS)
+
+    private fun drawPoint(player: Player, x: Int, y: Int, z: Int) {
+        player.spawnParticle(Particle.END_ROD, x.toDouble(), y.toDouble(), z.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
+    }
+
+    /**
      * HIGHEST priority makes this run after lower-priority handlers. Without ignoreCancelled,
      * positions are recorded even when an earlier handler cancelled the event.
      */
@@ -65,6 +109,7 @@
                     // The block's integer coordinates fill the x, y and z placeholders of the
                     // message.
                     player.sendMessage(plugin.langManager.get(player.uniqueId, "selection.pos1-set", "x" to clicked.x, "y" to clicked.y, "z" to clicked.z))
+                    showOutline(player)
                 }
             }
             Action.RIGHT_CLICK_BLOCK -> {
@@ -72,6 +117,7 @@
                 if (!worldEditPresent) {
                     event.isCancelled = true
                     player.sendMessage(plugin.langManager.get(player.uniqueId, "selection.pos2-set", "x" to clicked.x, "y" to clicked.y, "z" to clicked.z))
+                    showOutline(player)
                 }
             }
             else -> {}
